The semester label composable repeats itself far more than its behaviour needs. The same skip test is written out five times, once per text branch. Arities 3, 4 and every other value have three copies of one plain-text branch. `invoke` has five identical cases that all forward to `Content`.

Any change to the skip condition or the plain-text call now has to be made in several places, and they can drift apart. I want one skip decision, one plain-text branch and a simple split between arity 0 and the rest. Every arity must render exactly as it does today.

Today `Content` switches on `$arity`, and every one of its five branches opens with the same seven lines. Those lines check `(changed & 11) == 2`, cast the composer to `ComposerImpl`, ask `getSkipping()`, and if that is true call `skipToGroupEnd()` and return. Only the local variable name differs between the copies, from `composerImpl` to `composerImpl6`. The explanatory comment about the mask stands only above the first copy, so a reader of the later branches has to trust that the copies really match.

Below the skip test the branches do different work in only three ways. Arity 1 formats `R.string.profile_semester_detail_title` with `$semester + 1`. Arity 2 shows a string resource in the scheme's main colour with the label style. Cases 3, 4 and `default` each call `stringResource($semester)` and pass the result to `Texts.text` with mask 65534. The comment in case 3 already admits that those three are identical. `invoke` repeats the pattern: case 0 goes to `SettingsGroups.groupContent`, and cases 1, 2, 3, 4 and `default` each contain the same `Content(...)` call and return.

The cause is plain duplication, not a need for different behaviour. The weakness is maintenance. If someone changes the skip mask or adjusts the plain-text call in one branch, nothing forces the same change in the others. The $arity values would then quietly disagree about when they skip or what they show.

The skip test is the same in every branch, so I hoist it. It becomes one private static helper that takes the composer and the changed mask, and returns true exactly when it has called `skipToGroupEnd()`. `Content` calls it once before the switch and returns early when it says so. The helper keeps the original order of operations. The cast to `ComposerImpl` still happens only after the mask test passes, so a composer that is not a `ComposerImpl` still causes no failure when the mask does not match. The comment about `changed & 11` and its example moves onto the helper, where it now covers every arity rather than just the first.

Hoisting is safe because the switch on `$arity` has no side effects. Testing the skip condition before or after choosing the branch makes no difference to which calls reach the composer. Under the current code and under the new one, each arity performs the same mask test, the same `getSkipping()` call and, if skipping, the same `skipToGroupEnd()` before returning.

I considered keeping a separate skip call inside each case but routed through the helper. That removes the duplicated body but keeps five call sites that must stay in step, which is the same hazard in a smaller form. A single call above the switch says directly that the skip rule does not depend on the arity.

Cases 3, 4 and `default` collapse into one `default` branch. I do not list `case 3:` and `case 4:` as explicit labels, because `default` already catches them along with every other unlisted value. That includes arity 0 when `Content` is called directly, which today also falls into the plain-text `default`. The comment that said the three branches are identical turns into one that says they share this branch. The class comment at the top also stops claiming that each branch applies the skip test itself. It now says the test runs once before a branch is chosen.

The `String text;` declaration stays where it is, after the early return, because case 2 and the shared default still assign it. The arity 1 branch keeps its `formattedStringResource` call and mask 65534 unchanged. Case 2 keeps its colour and typography lookups and mask 32762 unchanged. Only the skip block in front of case 2 goes away. Its later local `composerImpl3` keeps its name. The name is a little odd now that no `composerImpl2` exists, but renaming it would add churn without changing anything.

In `invoke` I unpack both arguments once at the top: cast `composerObject` to `Composer` and read `((Number) changedObject).intValue()`. I then branch on `$arity == 0`. For arity 0 the unboxed value is still ignored, and `groupContent` still receives `$semester | 1`. Every other arity calls `Content(composer, changed)`. The evaluation order stays as it was in every branch. The cast comes first and then the unboxing, so a wrong argument type still fails with the same exception and in the same place. The return value is still `Unit.INSTANCE` on every path. The two existing comments move into the two arms of the if, and both remain true.

A worked example for arity 1 with `$semester` 0, as when the detail screen builds the title with `viewModel.semester - 1` for the first semester. With changed 3, `3 & 11` is 3, not 2, so no skip happens either before or after. The title is formatted with 1 and passed to `Texts.text` with mask 65534. With changed 2 and a composer whose `getSkipping()` returns true, the old code skips inside case 1 and the new code skips in the helper before the switch. Either way `skipToGroupEnd()` is called once and nothing is emitted.

A second example uses arity 0 through `invoke` with `$semester` 4 and a changed value of 6. The old code reads 6, discards it and calls `groupContent(composer, 5)`. The new code reads 6 into `changed`, does not use it in that arm, and calls `groupContent(composer, 5)`. For arity 7 with changed 6, both versions reach `Content`. There `6 & 11` is 2, so a skipping composer skips; otherwise both show the plain string for resource id `$semester` with mask 65534.

Edge cases to keep in mind are arities outside 0 to 4, negative arities included. They already went to `default` in both switches and still reach `Content` and the plain-text branch. The constructor, the two public fields and the public `Content` signature stay the same. Construction with a semester and an arity, and direct calls to `Content`, therefore keep working without change. No resource, mask value or argument order changes.

A test should pin down the skip behaviour per arity. For changed values 2, 3 and 10 with a skipping composer, arity 1, arity 2 and some arity above 4 should skip exactly when `changed & 11` equals 2. A second set of tests should check what is shown. Arities 3, 4 and 9 should all produce the same plain string for a given resource id. Arity 0 through `invoke` should pass `$semester | 1` to the group content whatever changed value arrives. A last check is that a non-`ComposerImpl` composer with a non-matching mask still renders without a cast failure.

After the rewrite the skip rule lives in one place, the plain-text rendering lives in one place, and `invoke` states its single real decision directly.

@@ -2,8 +2,9 @@
  * Composes small text labels built around one integer, choosing the variant by the arity fixed at
  * construction. invoke routes arity 0 to SettingsGroups.groupContent and every other arity to
  * Content. Arity 1 formats a semester title. Arity 2 shows a string resource tinted with the
- * scheme's main colour, in the label style. Arities 3, 4 and any other value show a plain string
- * resource, and each Content branch first applies the same skip test.
+ * scheme's main colour, in the label style. Arities 3, 4 and any other value share one branch that
+ * shows a plain string resource. Content applies the skip test once, before it picks a branch, so
+ * every arity skips under the same condition.
  */
 package app.animation2;
 
@@ -40,32 +41,35 @@
         this.$semester = semester;
     }
 
+    /**
+     * Skips when changed & 11 equals 2 and the composer allows it. For example, changed 2 may
+     * skip, while changed 3 has the low bit set and always renders. Returns whether the group was
+     * skipped, in which case nothing may be emitted.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void Content(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         String text;
         switch (this.$arity) {
             case 1:
-                // Skips when changed & 11 equals 2 and the composer allows it. For example,
-                // changed 2 may skip, while changed 3 has the low bit set and always renders.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The semester is shown one-based, so semester 0 fills the title with 1. Mask
                 // 65534 clears only bit 0, so just the string is passed explicitly and every other
                 // text argument keeps its default.
                 Texts.text(ComposeNavigation.formattedStringResource(R.string.profile_semester_detail_title, new Object[]{this.$semester + 1}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                 return;
             case 2:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 text = ComposeNavigation.stringResource(this.$semester, composer);
                 CompositionLocal localColorScheme = ColorSchemes.LOCAL_COLOR_SCHEME;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
@@ -74,38 +78,9 @@
                 // defaults.
                 Texts.text(text, null, ((ColorScheme) composerImpl3.consume(localColorScheme)).mainColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) composerImpl3.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle, composer, 0, 0, 32762);
                 return;
-            case 3:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The branches for arity 3, arity 4 and any other arity are identical: a plain
-                // string resource with every optional argument defaulted.
-                text = ComposeNavigation.stringResource(this.$semester, composer);
-                Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                return;
-            case 4:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
-                text = ComposeNavigation.stringResource(this.$semester, composer);
-                Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // Arity 3, arity 4 and any other arity share this branch: a plain string resource
+                // with every optional argument defaulted.
                 text = ComposeNavigation.stringResource(this.$semester, composer);
                 Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                 return;
@@ -114,32 +89,17 @@
 
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
-        switch (this.$arity) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                // Arity 0 ignores the incoming changed value and passes the stored integer, with
-                // its low bit set, as the mask instead.
-                SettingsGroups.groupContent(composer, this.$semester | 1);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        if (this.$arity == 0) {
+            // Arity 0 ignores the incoming changed value and passes the stored integer, with
+            // its low bit set, as the mask instead.
+            SettingsGroups.groupContent(composer, this.$semester | 1);
+        } else {
             // Every nonzero arity, including values above 4, goes to Content, which switches on
             // the arity again to pick the text.
-            case 1:
-                Content((Composer) composerObject, ((Number) changedObject).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                Content((Composer) composerObject, ((Number) changedObject).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                Content((Composer) composerObject, ((Number) changedObject).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                Content((Composer) composerObject, ((Number) changedObject).intValue());
-                return Unit.INSTANCE;
-            default:
-                Content((Composer) composerObject, ((Number) changedObject).intValue());
-                return Unit.INSTANCE;
+            Content(composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
